The personal page menu is assembled without leaving any trace. If a label string comes back empty, the app version cannot be read, or the list stops matching the numbered MENU_IDX positions that the click handling relies on, the page simply shows a blank or misplaced row. Nothing in the log explains why. I want building the menu to leave a readable record of each row, plus warnings when a row lost its label or icon, the version is missing, or the row count or separator position drifts. The menu itself must look and behave exactly as it does today.

loadMyPageFuntionList fills six MyPageFunction holders in a fixed order and returns them. Five of them get a left icon and a name resolved through ResourceManger.getString. The fourth is the blank separator, which keeps every field at its default. The last row also gets a message made by concatenating the current-version label with ClientInfo.getAppVersion. Separately, the class publishes MENU_IDX constants numbered from 1. The fragment switches on them, so the meaning of a tap depends on the list order and these numbers agreeing. Nothing ties the two together at runtime, and nothing records what was actually built.

That leaves three quiet failure modes, all visible in these lines. First, a string lookup that yields null or an empty string produces a row with no label, and nobody learns which resource was at fault. Second, the version message is a plain string concatenation. If getAppVersion returns null, the row reads as the label followed by the literal text "null". If it returns an empty string, the row shows the bare label. Third, someone inserting a row in loadMyPageFuntionList without renumbering the constants would shift every tap target after that point. That is a bug a log line would expose immediately.

I want diagnostics only, with no behavioural change. The returned list, its order, every field value and the version message text must stay byte for byte what they are today. The test builds strings from name and message, so any change there would be caught. That rules out substituting fallback text for a missing label or version. It also rules out "fixing" the concatenation. I only observe and report.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so Log needs no new library. I keep TAG private so the set of public names other code may rely on is unchanged.

The row checks go into one private method, logMenuDiagnostics, called just before the return. The code already suggests another way: wrap every ResourceManger.getString call in a checking helper. That would touch each row's construction and spread logging across the builder. A single pass over the finished list sees exactly what the adapter will see. It can also check what per-call wrapping cannot: the total row count, and whether the row at MENU_IDX_DELIMITER is really the empty separator.

The pass does four things. It compares functions.size() with MENU_IDX_CHECK_LATEST_VERSION, the highest constant, and logs an error on mismatch. For the row whose 1-based index equals MENU_IDX_DELIMITER, it warns if name is set or either image id is non-zero, then moves on. For every other row, it warns on a null or empty name and on a left icon id of 0. It then writes a debug line with the index, name, message and right image id. The right image id is only logged, not flagged, because the version row deliberately leaves it at 0. Finally it logs the total row count.

The version row gets its own treatment because it is the only place where two sources are glued together. I read the label first and the version second, in the same order as today. Then I build the message from the same two operands. I hold the version in an Object rather than a String so the concatenation behaves identically whatever type getAppVersion really returns. String concatenation with an Object goes through String.valueOf, which matches the current inline expression. The warning fires when that value is null or its string form is empty.

Two examples. Suppose the label resolves to "Current version " and getAppVersion returns "1.2.0". Today the message is "Current version 1.2.0" and nothing is logged. Afterwards the message is the same, and the debug output lists five rows, skipping the separator, with row 6 showing that message, then a total of six. Now suppose getAppVersion returns null. Today the message silently becomes "Current version null". Afterwards it is still "Current version null", but a warning says the app version is empty, and the row 6 debug line shows the odd text next to it. Likewise, if R.string.msg resolved to an empty string, the message row would still be added unchanged, but a warning would name row 2 as having no label.

The header comment describes the class's job, so I extend it by a sentence saying the build is logged and which conditions produce warnings. No existing comment becomes false. The separator comment still holds, and the diagnostics actually rely on it.

For tests, the existing MineTest should pass untouched, since names and messages do not change. It probably runs with a real or shadowed Android environment because it resolves resources through a Context. Whether Log calls are safe there still has to be checked; under a plain JVM with unmocked Android stubs they would throw. A useful addition would assert that the list size equals MENU_IDX_CHECK_LATEST_VERSION and that the element at MENU_IDX_DELIMITER minus one has a null name and zero icon ids. That pins down the same invariant the logging watches at runtime.

@@ -2,11 +2,14 @@
  * Builds the fixed list of rows shown on the personal page. loadMyPageFuntionList creates six
  * MyPageFunction entries, taking icons from drawables and labels from string resources through the
  * stored context. It returns them in a set order. The MENU_IDX constants number the same rows from
- * 1, including a blank separator at position 4.
+ * 1, including a blank separator at position 4. Each build is logged; a row without label or icon,
+ * an empty app version, or a list that no longer lines up with the MENU_IDX constants is reported
+ * as a warning or error, while the returned rows stay exactly as built.
  */
 package com.dalrenix.community.presenter.fpresenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrenix.community.R;
 import com.dalrenix.community.utils.ClientInfo;
@@ -27,6 +30,8 @@
     public static final int MENU_IDX_DELIMITER = 4;
     public static final int MENU_IDX_FEEDBACK = 5;
     public static final int MENU_IDX_CHECK_LATEST_VERSION = 6;
+
+    private static final String TAG = "MinePresenter";
 
     private Context mContext;
     public MinePresenter(Context context){
@@ -69,14 +74,51 @@
         MyPageFunction checkLatestVersionFun = new MyPageFunction();
         checkLatestVersionFun.leftImgResourceId = R.drawable.mine_check_version;
         checkLatestVersionFun.name = ResourceManger.getString(this.mContext,R.string.check_new_version);
-        checkLatestVersionFun.message = ResourceManger.getString(this.mContext,R.string.db_mine_current_version)
-                + ClientInfo.getAppVersion(this.mContext);
+        String versionLabel = ResourceManger.getString(this.mContext,R.string.db_mine_current_version);
+        Object appVersion = ClientInfo.getAppVersion(this.mContext);
+        if (appVersion == null || String.valueOf(appVersion).length() == 0) {
+            Log.w(TAG, "loadMyPageFuntionList: app version is empty, version row message is \""
+                    + versionLabel + appVersion + "\"");
+        }
+        checkLatestVersionFun.message = versionLabel + appVersion;
         lFunstions.add(checkLatestVersionFun);
 
+        logMenuDiagnostics(lFunstions);
         return lFunstions;
     }
 
 
+
+    /**
+     * Writes what loadMyPageFuntionList built to the log and warns when the rows no longer line up
+     * with the MENU_IDX constants or a row lost its label or icon. Only logs; the list is untouched.
+     */
+    private void logMenuDiagnostics(List<MyPageFunction> functions) {
+        if (functions.size() != MENU_IDX_CHECK_LATEST_VERSION) {
+            Log.e(TAG, "menu has " + functions.size() + " rows but MENU_IDX constants expect "
+                    + MENU_IDX_CHECK_LATEST_VERSION);
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            MyPageFunction function = functions.get(i);
+            int menuIdx = i + 1;
+            if (menuIdx == MENU_IDX_DELIMITER) {
+                if (function.name != null || function.leftImgResourceId != 0
+                        || function.rightImgResourceId != 0) {
+                    Log.w(TAG, "row " + menuIdx + " is expected to be the blank separator but has content");
+                }
+                continue;
+            }
+            if (function.name == null || function.name.length() == 0) {
+                Log.w(TAG, "row " + menuIdx + " has no label, its string resource may be missing");
+            }
+            if (function.leftImgResourceId == 0) {
+                Log.w(TAG, "row " + menuIdx + " has no left icon");
+            }
+            Log.d(TAG, "row " + menuIdx + ": name=" + function.name + ", message=" + function.message
+                    + ", rightImg=" + function.rightImgResourceId);
+        }
+        Log.d(TAG, "loadMyPageFuntionList built " + functions.size() + " rows");
+    }
 
     /**
      * Plain mutable holder with public fields; ids that are not assigned stay 0 and strings stay
